When a business error carries more than four substitution values, everything past the fourth is silently dropped before it reaches the page. An error with an empty value array crashes the conversion outright. Every value should reach the message, whatever the count.

getErrors turns each CSTD0058BusinessError into a Struts ActionMessage. It does this through a chain of length checks on getSubstitutionValues(). There are branches for exactly one, two and three values. The final else is commented "default set max parameter = 4" and always reads indexes 0 to 3. So an error with five or more values loses everything from index 4 on. Its message text probably keeps a literal {4} placeholder where the fifth value belonged. An empty array is worse. It is not null, so it skips the key-only branch and lands in the final else, where stSubsValues[0] throws ArrayIndexOutOfBoundsException from inside error handling.

Struts ActionMessage already has a constructor that takes the key and an Object[] of values. The limit of four comes only from the fixed-arity constructors. I could collapse the whole chain into one array-based call. Instead I keep the one-, two- and three-value branches as they are, because their results are already right. I only change the catch-all else. It builds an Object[] the size of the array and fills it with removeSpChar of each value, so the cleaning that every other branch does still applies. Then it passes the array along. That keeps the change small and covers both broken cases in one place.

The edge cases come out correctly. An array of length zero now gives an empty Object[], which yields a key-only message, just as a null array already does. Arrays of length four give the same message as before. The null branch and the lengths one to three are untouched. The method's javadoc should state that all substitution values are passed on after cleaning. A test should pin down a five-value error, an empty array, and a four-value error that still matches today's output.

Take values {"A","B","C","D","E"}. Today the message receives A, B, C and D, and E is lost. With the new lines it receives all five. For an empty array, today the call fails at stSubsValues[0]. With the new lines it produces new ActionMessage(key, new Object[0]), and the message shows only the key's text.

@@ -35,6 +35,8 @@
      * 	read error from <code>CSTD0055ErrorList</code> and wrap it to be 
      * <code>CSTD0056CommonException</code> with error messages and substitution value for parse to 
      * initialization of <code>ActionMessage</code>.
+     * All substitution values of each error are passed on, whatever their count, 
+     * after being cleaned by <code>removeSpChar</code>.
      * @param className - Class whose name is used as the message property
      * @param e - <code>CSTD0056CommonException</code>
      * @return <code>ActionMessages</code> if error is found, or <tt>null</tt> otherwise.
@@ -74,12 +76,12 @@
 		                    removeSpChar(stSubsValues[0]),
 		                    removeSpChar(stSubsValues[1]),
 		                    removeSpChar(stSubsValues[2]));
-		                }else{// default set max parameter = 4
-		                    error = new ActionMessage(bError.getErrorkey(),
-		                    removeSpChar(stSubsValues[0]),
-		                    removeSpChar(stSubsValues[1]),
-		                    removeSpChar(stSubsValues[2]),
-		                    removeSpChar(stSubsValues[3]));
+		                }else{// none or four and more values, pass them all
+		                    Object[] objValues = new Object[stSubsValues.length];
+		                    for(int j=0;j<stSubsValues.length;j++){
+		                        objValues[j] = removeSpChar(stSubsValues[j]);
+		                    }
+		                    error = new ActionMessage(bError.getErrorkey(), objValues);
 		                }
                     }else{// if not have substitution value then initial by error key.
                         error = new ActionMessage(bError.getErrorkey());
